The beyond-bounds focus search block does not keep the focus direction it is given. The constructor takes the direction as an int but stores a byte-narrowed copy. Any value outside -128..127 silently wraps into a different number, and both the one-dimensional and the two-dimensional retry then search with that wrong value. The block should hand the searches exactly the direction the caller supplied, for every int. A search that runs in a direction the caller never asked for is a quiet misbehaviour that is hard to trace. The field's documentation should describe the corrected behaviour.

Today the constructor takes `int direction` and assigns `this.direction = (byte) direction`, into a field declared `public final byte direction`. The comment on that field already admits that values outside -128..127 wrap. Both branches of `invoke` pass `this.direction` on as the direction argument. The one-dimensional branch passes it to `OneDimensionalFocusSearchKt.f`, and the default branch passes it to `TwoDimensionalFocusSearchKt.j`. Whatever the byte holds is therefore the direction the retried search uses.

The cause is only the narrowing cast at construction. Nothing in the class needs the direction to be small. It is not used as an index, not switched on, and not packed with other bits. `kind` is the only byte that takes part in dispatch, and it keeps its own type. The narrowing throws information away, and nothing in these lines gains from it.

Two examples show the effect. With a direction of 200, the cast today stores -56, and `f` or `j` is asked to search in direction -56. A direction of 256 is stored as 0, which is not the value the caller passed at all. With the cast gone and the field widened to int, these cases store 200 and 256 and pass them through unchanged. For ordinary small values such as 1 or 6 the stored value is the same before and after, so no working caller sees a difference.

I keep the field's name and its public, final nature, and change only its type from byte to int. I considered the alternative the code itself suggests: keep the byte field and reject out-of-range arguments in the constructor. That would turn today's silent wrap into an exception for inputs that are legitimate ints. It would also preserve a restriction that nothing here needs. I also considered adding a second int field next to the byte one. Two copies of the same direction that can disagree is worse than one correct copy. Widening the single field is the smallest change that makes the stored value faithful.

Compatibility needs a closer look, because `direction` is public. Code that reads it into an int or a long keeps compiling and now gets the true value. Code that assigns it to a byte variable would no longer compile without a cast. I expect the field is probably only read inside this class, but that still has to be checked across the program before the change lands. On the call side, `f` and `j` already receive an int, because a byte argument widens silently. They probably declare the direction as an int, so passing an int field compiles exactly as it does now. That is worth confirming against their signatures as well.

The constructor's parameter list stays the same: `(FocusTargetNode, FocusTargetNode, Object, int, CoinGraphicsLayerBlock, byte)`. Every existing construction site compiles unchanged. The only observable difference is that directions outside the byte range are no longer altered. Everything else in `invoke` keeps the logic it has today: the focus-moved check that returns `Boolean.TRUE`, and the three-outcome rule of found, end of content, or null. Neither branch's body needs to change, because both already read `this.direction` by name.

The comment above the field becomes false once the cast is gone, so I rewrite it. The new comment says that the direction is kept exactly as passed and reaches both searches unchanged. The class header comment says nothing about the direction's width and stays accurate.

Edge cases are few. Negative ints such as -1 are already in byte range today and stay -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` used to collapse to 0 and -1. They now survive intact, and the search functions receive those values and decide for themselves what such a direction means. Whether a search treats an unknown direction as an error or as no match is the search's concern, not this block's. This block's job is only to forward the direction faithfully.

A test should construct the block with a direction of 256 and assert that `direction` reads back as 256 rather than 0. A second case with 200 should read back 200 rather than -56. Small values such as 1 and 6 should read back unchanged. If the focus owner and scope can be stubbed, it would be worth driving `invoke` for kind 0 and for another kind, and checking that the direction reaching the search equals the one passed to the constructor.

@@ -21,10 +21,10 @@
     public final FocusTargetNode focusedNode;
     public final FocusTargetNode node;
     /**
-     * Stored narrowed to a byte, because the constructor casts its int argument, so values outside
-     * -128..127 wrap.
+     * The focus direction exactly as passed to the constructor. It is kept as a full int so that
+     * every value reaches the one- and two-dimensional searches unchanged.
      */
-    public final byte direction;
+    public final int direction;
     public final CoinGraphicsLayerBlock onFound;
     public final Object target;
 
@@ -33,7 +33,7 @@
         this.focusedNode = focusedNode;
         this.node = node;
         this.target = target;
-        this.direction = (byte) direction;
+        this.direction = direction;
         this.onFound = coinGraphicsLayerBlock;
     }
 
